This screen assumes its launch intent always carries a folder. If the folder extra is missing, the screen still opens with the layout's placeholder title and pages that have no folder to list. If the same key holds some other serializable type, the cast in onCreate throws and the app crashes. A screen that cannot know which folder to show should close quietly and log why, not crash and not pretend to show an empty folder. Launches that pass a proper folder item, as the home screen does, should behave exactly as they do now.

Today onCreate sets the content view, injects the views, then calls getIntentExtras and setupUI. getIntentExtras casts the result of getSerializableExtra straight to DirectoryItem. setupUI copes with only one bad input, a null folderItem. It skips setting the title and skips setFolderPath on the adapter, then builds the pager anyway. So two kinds of bad launch are handled badly. With no extra, the user gets a fully built screen with the layout's default title and an adapter that has no folder path, which probably means two empty lists. With an extra of the wrong type under HomeFragment.INTENT_FOLDER_ITEM, the cast throws a ClassCastException inside onCreate and the process dies.

Neither case can be fixed by showing something better. The activity's whole job is to list the media of one folder, and without one there is nothing meaningful to show. So the right outcome is to log the problem and finish the activity before any UI is built.

I check the extra with instanceof instead of catching the ClassCastException. A null extra fails instanceof too, so one condition covers both the missing and the wrong-typed case, and the cast afterwards is safe. I hold the extra as a plain Object, so no new import is needed. getIntentExtras now returns a boolean that says whether folderItem was set. It also returns false if getIntent() gives null, which is cheap to cover in the same place. The log line goes through L.e with the LOG_TAG prefix, the same way onActivityResult already reports its error case. It includes the offending extra, so a wrong type is recognisable in the log.

The check has to run before setContentView and ButterKnife.inject, not after. Once validation fails there is no reason to inflate the layout, create the pager adapter or attach listeners, only to finish right away. So onCreate calls super.onCreate, then getIntentExtras. If that fails it calls finish() and returns. Otherwise it continues with setContentView, inject and setupUI as before. The existing comment that ButterKnife must follow setContentView stays true. I move the comment about getIntentExtras running before setupUI to the new call site and reword it to explain why a failure ends the screen. I don't set an explicit result, because finish() without setResult already reports RESULT_CANCELED to any caller that used startActivityForResult.

Because setupUI can now only run with a non-null folderItem, its two null checks are dead. The comment above the first one, which describes the title keeping its layout text when the extra is missing, would become false. I replace both checks with unconditional calls, titleView.setText(folderItem.getName()) and pagerAdapter.setFolderPath(folderItem.getPath()), plus a short comment saying onCreate guarantees the folder. Keeping the checks would suggest a state that cannot happen any more. The class comment at the top also describes how the folder arrives, so I add a sentence there saying the activity closes at once when the extra is missing or of another type.

Examples with the present lines: an intent with no extra gives folderItem null, a screen titled with whatever the layout holds, and an adapter with no path. An intent whose extra under that key is a String throws ClassCastException in onCreate. With the new lines, both launches log one error line and finish before a view is inflated. An intent carrying a DirectoryItem, which is probably what the home screen's launch builds, follows the same path as before: same title, same folder path, same starting tab and page.

The callers stay as they are. The home screen still builds the intent for this class, and the existing test still finds the class name in the component. A test should pin down three things. Starting the activity with no extra leaves it finishing and without a pager. Starting it with a non-DirectoryItem serializable under the key does the same without throwing. Starting it with a real DirectoryItem shows that item's name as the title and keeps the activity alive.

@@ -4,7 +4,8 @@
  * path goes to the pager adapter. Tab clicks move the pager and page changes update the tab
  * highlight, so both paths end in showLeftTab and the selected tab matches the page shown.
  * mCurrentFragment follows the selected page and receives activity results when it is a
- * VideoFragment.
+ * VideoFragment. When the extra is missing or is not a DirectoryItem there is no folder to list,
+ * so the activity logs the problem and closes at once instead of building the screen.
  */
 package com.midevex.android.activity;
 
@@ -100,19 +101,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before anything is built, because setupUI reads folderItem for the title and for
+        // the adapter's folder path; without a usable folder there is nothing to list.
+        if (!getIntentExtras()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_media_list);
         // Must follow setContentView, because the views are looked up in the layout just set, and
         // setupUI then uses them.
         ButterKnife.inject(this);
 
-        // Runs before setupUI, which reads folderItem for the title and for the adapter's folder
-        // path.
-        getIntentExtras();
         setupUI();
     }
 
-    private void getIntentExtras() {
-        folderItem = (DirectoryItem) getIntent().getSerializableExtra(HomeFragment.INTENT_FOLDER_ITEM);
+    /**
+     * Reads the folder extra. Returns false when the intent is missing, or when the extra is
+     * missing or not a DirectoryItem; folderItem is set only when it returns true.
+     */
+    private boolean getIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            L.e(LOG_TAG + " no intent, cannot show a folder");
+            return false;
+        }
+        Object extra = intent.getSerializableExtra(HomeFragment.INTENT_FOLDER_ITEM);
+        if (!(extra instanceof DirectoryItem)) {
+            L.e(LOG_TAG + " missing or invalid folder extra: " + extra);
+            return false;
+        }
+        folderItem = (DirectoryItem) extra;
+        return true;
     }
 
     private void setupUI() {
@@ -123,20 +142,16 @@
                 MediaListActivity.this.onBackPressed();
             }
         });
-        // Without the extra, folderItem is null: the title keeps its layout text and the adapter
-        // gets no folder path.
-        if (null != folderItem) {
-            titleView.setText(folderItem.getName());
-        }
+        // onCreate only gets here with a valid folderItem, so the title and the adapter's folder
+        // path always come from it.
+        titleView.setText(folderItem.getName());
         tabVideo.setOnClickListener(mClickListener);
         tabMusic.setOnClickListener(mClickListener);
         // Starts on the video tab to match page 0, which the pager shows first.
         showLeftTab(true);
 
         pagerAdapter = new MediaFilePagerAdapter(getSupportFragmentManager(), 2, this);
-        if (folderItem != null) {
-            pagerAdapter.setFolderPath(folderItem.getPath());
-        }
+        pagerAdapter.setFolderPath(folderItem.getPath());
         viewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps both pages' fragments alive while the other page is
         // shown.
